After the face check is over, the fragment asks the server for the outcome. If that request fails, or comes back without a status, the user lands on the "认证未通过!" page and has to start over, although nobody knows whether they passed.

Let the user ask for the outcome again from the form without repeating the face check, and only treat it as failed after three unanswered queries. The name, ID and agreement must stay fixed meanwhile, and the chance to ask again should survive recreation of the screen. The host still hears about every failed query. Definite answers behave as today.

The state query is the last step of the flow, and the only one that opens a result page. Its `onFailure` goes straight to `showResult` with the `faceauth_error` code, no appeal and whatever message came along. A dropped connection at that point therefore looks to the user exactly like a rejection by the server.

The successful branch has the same fault in a smaller form. When the response carries no `AuthStatus`, the code takes the else path and shows the failure page with "网络请求失败". The text admits that this is a request problem, while the page says the verification did not pass. Both cases mean the outcome is unknown, so I want them handled alike.

The cause is that the fragment has no notion of being between the form and a result. The `FaceAuthResult` that the query needs is only a parameter of `checkAuthState`, so once a query fails there is nothing left to ask with. I need to keep that object until the server has answered, and I need an explicit step that tells whether the form is open, a query is running, or the last query went unanswered.

I make the repeat manual. Automatic retries on a timer would need delays and cancellation tied to the view, and would keep firing while the phone has no network at all. The authorize button is already on screen and is the only view wired to `onClick`, so it can take on the second meaning: in the `UNANSWERED` step it calls `checkAuthState` with the kept result and returns before anything is submitted. The branch sits ahead of the "fillinsubmit" action, because asking again is not a new submission and should not be counted as one.

The repeat needs an end. `onFailure` probably also covers answers in which the server refuses the query, and in that case asking forever leads nowhere. I allow three queries per face check: the first one and two by the user. When the third fails, the user gets the failure page with the same arguments as now, so the old way out stays available.

Take a user whose first query fails with the message "timeout". Under the present lines `showResult` runs at once with `faceauth_error`, false and "timeout", and the failure page opens. Under the new lines `stateQueries` is 1, which is below 3, so the step becomes `UNANSWERED`, a dialog shows "timeout" and the button reads "重新查询结果". If the user taps it and the server answers status 1, `stateQueries` has reached 2 and the success page opens with no second face check. If the second and third queries fail as well, the count is 3 and the failure page opens with the third message.

Now take a response whose `AuthStatus` is null. Today all three null tests fall through to the failure page with no appeal and "网络请求失败". The new code passes that same text to `onFailure`, so it counts as one of the three and leaves the form ready for another query. `CertifyItem.ZHIMA.setStatus(1)` still runs before the status is examined, as it does now; I have no reason to alter that marking here. A status 0 with doubt 1 still leads directly to the failure page with the appeal flag true and the server's word text.

What the host hears matters too. Today a failed query reports `faceauth_error` through `showResult`. If I stayed silent while waiting for the user, someone who walks away would leave the host without that code. So I deliver `faceauth_error` on each unanswered query and let a later answer deliver its own code. The host can therefore now receive a failure followed by a success for one face check. Coming from the state queries, that is new, and it still has to be checked that the receiving side takes the latest code as the valid one.

The form has to be locked while a result is pending. `showResult` reads the name and ID from the fields at result time, so an edited field would put a different person on the result page than the one who was checked. I disable both fields and the agreement box in any step other than `FORM`. `updateSubmitState` also has to know the step, since it would otherwise set the button from the validators alone and could enable it during a running query. With the button off while `QUERYING`, the user cannot start two queries side by side.

Unlocking has one trap. `fillUserInfo` disables the two fields when the name and ID were supplied in advance, and blindly enabling them afterwards would open fields that are meant to stay closed. A `prefilled` flag records that case, and `renderStep` enables the fields only when the step is `FORM` and the flag is false. The prompt text has a similar issue, because it may be the layout's own or `certify_tip_id_has`. I take the prompt and button texts right after `restoreArguments()` and put those back, rather than assuming a particular string.

`onViewCreated` renders the step only when it is not `FORM`. For an ordinary first opening, the button and fields then keep exactly the state the layout and `fillUserInfo` give them, and I do not depend on what the validators say before any text has been typed.

Recreation of the screen would otherwise throw away the kept result and with it the chance to ask again. `onCreate` does nothing but call super today, so I restore there what a new `onSaveInstanceState` writes: the result as JSON and the number of queries. I use Gson because the fragment already hands a Gson `TypeToken` to its response parser, and a type read from JSON should probably survive the round trip; that is worth confirming for `FaceAuthResult`. A query that was running at save time belongs to the old instance, so the new one always starts as `UNANSWERED` and offers the button. If the saved count was already 3, one more query is still possible, and its failure ends on the failure page because the comparison is `>=`.

`showResult` becomes the single place where the pending state ends: it forgets the result, sets the count to zero and goes back to `FORM` before it delivers the code. A user who returns from a result page therefore finds the normal form, and the next face check gets its full three queries. The class keeps its name, which matters because `CertifyItem.ZHIMA` is registered through its simple name.

Tests should pin the count first: two failures keep the form, the third opens the failure page, and a status 1 on the second query opens the success page. I would add the null `AuthStatus` as an unanswered query, status 0 with doubt 1 as an immediate failure with appeal, and one `faceauth_error` delivery per failed query. Two more are worth having: prefilled fields that stay disabled after the form is unlocked, and a recreated fragment that still queries with the saved result.

@@ -2,9 +2,11 @@
  * Runs face verification in three steps. The name and ID form is posted to the auth endpoint, and
  * the returned FaceAuthResult starts the face check through FaceHelper. The face callback then
  * queries the auth state using the orderId argument. Result pages come only from that state query:
- * status 1 gives success, and any other status or a failed request gives a failure page, with an
- * appeal button when the server flags doubt. The fragment rechecks both fields after each edit to
- * enable the authorize button and colour an invalid ID red.
+ * status 1 gives success, and any other status gives a failure page, with an appeal button when
+ * the server flags doubt. A query that brings no status decides nothing: the form is locked and
+ * the authorize button repeats the query without a new face check, until MAX_STATE_QUERIES
+ * queries went unanswered and the failure page is shown. The fragment rechecks both fields after
+ * each edit to enable the authorize button and colour an invalid ID red.
  */
 package com.dortefen.certify.fragment;
 
@@ -42,6 +44,7 @@
 import com.dortefen.certify.helper.IdCardInputFilter;
 import com.dortefen.certify.helper.InputFilterWatcher;
 import com.dortefen.certify.helper.ResultPageHandler;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dortefen.certify.thrid.parsefull.impl.ContextResponseParser;
 import com.dortefen.certify.thrid.parsefull.impl.JsonResponseParser;
@@ -52,6 +55,37 @@
 import org.json.JSONObject;
 
 public class FaceAuthFragment2 extends BaseCertifyFragment implements TextWatcher, View.OnClickListener {
+    /**
+     * Unanswered state queries allowed for one face check before the failure page is shown.
+     */
+    private static final int MAX_STATE_QUERIES = 3;
+    private static final String KEY_PENDING_RESULT = "pendingResult";
+    private static final String KEY_STATE_QUERIES = "stateQueries";
+
+    /**
+     * Where the fragment stands between the form and a result page.
+     */
+    private enum Step {
+        // The form can be filled in and submitted
+        FORM,
+        // The face check is over and a state query is running
+        QUERYING,
+        // The last state query brought no status, the button repeats it
+        UNANSWERED
+    }
+
+    private Step step = Step.FORM;
+    /**
+     * Result of the face check whose state is still open; null while step is FORM.
+     */
+    private FaceAuthResult pendingResult;
+    private int stateQueries;
+    /**
+     * True when fillUserInfo filled the fields, which then stay disabled in every step.
+     */
+    private boolean prefilled;
+    private CharSequence formPrompt;
+    private CharSequence formButtonText;
     private InputFilterWatcher creditValidator;
     private InputFilterWatcher nameValidator;
     private EditText creditEdit;
@@ -67,9 +101,13 @@
     /**
      * Reads name and ID from the fields at result time and adds them, with feedopt "1", to the
      * result fragment's arguments. Both newInstance2 and newInstance3 must therefore set
-     * arguments. The appeal label is passed only when showAppeal is true.
+     * arguments. The appeal label is passed only when showAppeal is true. The pending face check
+     * ends here, so the form is open again when the user comes back to it.
      */
     private void showResult(int errorCode, boolean showAppeal, String message) {
+        pendingResult = null;
+        stateQueries = 0;
+        setStep(Step.FORM);
         deliverResult(errorCode);
         String name = nameEdit.getText().toString();
         String identity = creditEdit.getText().toString();
@@ -106,9 +144,13 @@
     /**
      * Needs non-null arguments; orderId defaults to an empty string. FaceHelper.addFaceParams adds
      * to the builder, so it must run before builder.build(). ZHIMA is marked with status 1 on
-     * every successful response, before the returned status is checked.
+     * every successful response, before the returned status is checked. The result is kept until
+     * showResult runs, so that onClick can repeat an unanswered query with it.
      */
     private void checkAuthState(FaceAuthResult result) {
+        pendingResult = result;
+        stateQueries++;
+        setStep(Step.QUERYING);
         HttpRequest.RequestBuilder2 builder = new HttpRequest.RequestBuilder2(getContext())
                 .url(HttpUrl.parse("https://authcenter.example/authcenter/"+CertifyItem.ZHIMA.getPath()+"/getAuthState"))
                 .param("orderId", getArguments().getString("orderId", ""))
@@ -118,7 +160,15 @@
         builder.callback(new ApiCallback(getContext()) {
             @Override
             protected void onFailure(int errno, String message) {
-                showResult(ErrorCode.faceauth_error.getCode(), false, message);
+                if (stateQueries >= MAX_STATE_QUERIES) {
+                    showResult(ErrorCode.faceauth_error.getCode(), false, message);
+                    return;
+                }
+                // The outcome is unknown, not negative: stay on the form and let the user ask
+                // again. The host is told now, as the user may leave without doing so.
+                setStep(Step.UNANSWERED);
+                showDialog(message);
+                deliverResult(ErrorCode.faceauth_error.getCode());
             }
 
             @Override
@@ -127,12 +177,14 @@
                 CertifyItem.ZHIMA.setStatus(1);
                 // Example: status 1 shows the success page. Status 0 with doubt 1 shows the
                 // failure page with the appeal label and the server's word text. A null AuthStatus
-                // gives no appeal and a fixed message.
-                if (authStatus != null && authStatus.getStatus() == 1) {
+                // counts as an unanswered query with a fixed message.
+                if (authStatus == null) {
+                    onFailure(ErrorCode.faceauth_error.getCode(), "网络请求失败");
+                } else if (authStatus.getStatus() == 1) {
                     showResult(ErrorCode.SUCCESS.getCode(), false, "");
                 } else {
                     showResult(ErrorCode.faceauth_error.getCode(),
-                            authStatus != null && authStatus.doubt() == 1, authStatus != null ? authStatus.getWord() : "网络请求失败");
+                            authStatus.doubt() == 1, authStatus.getWord());
                 }
             }
         });
@@ -145,10 +197,15 @@
      * Only authorizeButton registers this listener, and arguments must be set for the orderId
      * lookup. FaceHelper.withContext adds to the same builder before it is posted. On success
      * start3 launches the face check with faceVerifyListener; a failure only shows a dialog and
-     * reports errno, leaving the form for another attempt.
+     * reports errno, leaving the form for another attempt. While a face check waits for its state,
+     * a click repeats the state query and submits nothing.
      */
     @Override
     public void onClick(View view) {
+        if (step == Step.UNANSWERED) {
+            checkAuthState(pendingResult);
+            return;
+        }
         WubaAgent.getInstance().onAction("bodyface", "button", "fillinsubmit");
         final String name = nameEdit.getText().toString();
         final String identity = creditEdit.getText().toString();
@@ -201,6 +258,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        String resultJson = savedInstanceState.getString(KEY_PENDING_RESULT);
+        if (!TextUtils.isEmpty(resultJson)) {
+            pendingResult = new Gson().fromJson(resultJson, FaceAuthResult.class);
+            stateQueries = savedInstanceState.getInt(KEY_STATE_QUERIES);
+            // A query that was running belongs to the old instance, so offer to ask again
+            step = Step.UNANSWERED;
+        }
+    }
+
+    /**
+     * Saves the face check whose state is still open. The field texts are saved by the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putString(KEY_PENDING_RESULT, new Gson().toJson(pendingResult));
+            outState.putInt(KEY_STATE_QUERIES, stateQueries);
+        }
     }
 
     @Override
@@ -239,6 +317,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         restoreArguments();
+        // Taken after restoreArguments, which may have changed the prompt
+        formPrompt = promptTitle.getText();
+        formButtonText = authorizeButton.getText();
+        if (step != Step.FORM) {
+            renderStep();
+        }
         WubaAgent.getInstance().onAction("bodyface", "show", "fillin");
     }
 
@@ -271,6 +355,7 @@
             return;
         if (!TextUtils.isEmpty(authInfo.getName())
                 && !TextUtils.isEmpty(authInfo.getIdentityCard())) {
+            prefilled = true;
             promptTitle.setText(R.string.certify_tip_id_has);
             creditEdit.setText(authInfo.getIdentityCard());
             creditEdit.setEnabled(false);
@@ -287,7 +372,43 @@
         getActivity().setTitle("人脸认证");
     }
 
+    private void setStep(Step next) {
+        step = next;
+        renderStep();
+    }
+
+    /**
+     * Locks the inputs outside FORM, because showResult reads name and ID from the fields and they
+     * must still be those of the checked person. Prefilled fields are never unlocked.
+     */
+    private void renderStep() {
+        boolean editable = step == Step.FORM;
+        creditEdit.setEnabled(editable && !prefilled);
+        nameEdit.setEnabled(editable && !prefilled);
+        agreementCheck.setEnabled(editable);
+        switch (step) {
+            case QUERYING:
+                promptTitle.setText("正在查询认证结果，请稍候");
+                authorizeButton.setText("正在查询");
+                break;
+            case UNANSWERED:
+                promptTitle.setText("暂未取得认证结果，无需再次刷脸，请重新查询");
+                authorizeButton.setText("重新查询结果");
+                break;
+            default:
+                promptTitle.setText(formPrompt);
+                authorizeButton.setText(formButtonText);
+                break;
+        }
+        updateSubmitState();
+    }
+
     private void updateSubmitState() {
+        // With a face check pending the inputs no longer count, only whether a query is running.
+        if (step != Step.FORM) {
+            authorizeButton.setEnabled(step == Step.UNANSWERED);
+            return;
+        }
         // Also called from the checkbox listener; both validators and the agreement must pass.
         authorizeButton.setEnabled(creditValidator.isValid() && nameValidator.isValid() && agreementCheck.isChecked());
     }
